The payment method page tests only ever press the order button with the first listed method still selected. The route from the page is therefore checked only for whichever method the network type puts at the top. The case where a user opens the other methods and picks one further down is never exercised. A page that ignored the picked row and always routed by the first entry would pass every test today. I want tests that extend the carrier mobile list, choose a different method by its name, and check that ordering follows that choice, both for the order page and for the internet bill page.

Today every test goes the same way. It opens the page through `payTypePage(netType)`, reads the name of row 0, presses `vip_order_now_btn` and inspects the intent that was started next. For network type 8 that means the phone bill, `TelBillPayActivity` and platform 0. For type 6 it means the internet bill and `InternetBillPayActivity`. For type 0 it means MPay, `OrderActivity` and platform 12. The internet bill test even says so in its comment: pressing order without picking a row opens the first method's page.

So the first row is the only selection ever tested. The carrier test does extend the list to seven methods through `vip_other_pay_type_container`, but it then presses order straight away. The route it checks is still the phone bill's. If the page kept the default selection no matter which row was tapped, nothing here would notice. Picking a row is the main thing a user does on this page, so that is the gap I want to close.

I want two new cases on the carrier mobile page (network type 8), since that is the page the tests already know to be collapsed with the other-methods entry visible. The first case extends the list, picks the MPay row, orders, and expects `OrderActivity` with a pay list entry whose platform is 12. It should also expect the product check request at the backend, as the wallet test already does. The second case extends the list, picks the internet bill row, orders, and expects `InternetBillPayActivity` to be started rather than the tel bill page. Both rely only on facts the other tests already establish: the label strings `mine_mpay_payment_str` and `mine_internet_bill_payment_str`, and the platform and target page each method routes to.

Worked through with values: on the type 8 page as it stands, expanding and pressing order gives `TelBillPayActivity` with `getPayPlatform()` returning 0. That is exactly what the existing test asserts. With the new cases, the same page, extended, with the MPay row tapped and then order pressed, must give `OrderActivity` carrying platform 12. Tapping the internet bill row instead must start `InternetBillPayActivity`. If the page ignored the tap, the first new case would find no `OrderActivity` intent and fail on its `assertNotNull`.

Picking by position would be brittle. I do not want to hard-code where MPay sits among the seven methods, because the order of the extended list is the page's business, not these tests'. So I want a lookup that walks the rows the adapter holds now and compares each label through the existing `name(list, position)` helper. It returns the position of the first match, or -1. On top of that, a `pick(list, label)` helper asserts that the label was found, with a message that names it, and then calls `performClick()` on the row view from `VipTests.item`. That is how a tap on a row reaches the adapter's click handling. Because `name` already lays the list out through `VipTests.item` when needed, the lookup needs no extra layout step.

The lookup only sees what the adapter holds at that moment. On a collapsed type 8 list there is a single row, so asking for MPay there gives -1 and `pick` fails with "no row named …". That is the right outcome, since a user cannot pick a hidden method either. It also means the new tests must extend the list before picking.

Extending the list is now needed in three tests, so I want it in one helper. `extended(page)` checks that the other-methods container is visible, clicks it, asserts that the adapter reports seven items, and returns the recycler view. The existing carrier test can use it in place of its own click and count check. It keeps every assertion it has: the visibility check and the count of seven now run inside the helper, and its comment about tapping the entry to reach seven methods stays true. The one-row check before expansion stays in the test itself, because it concerns the collapsed state.

I considered letting `payTypePage` take a selection argument and pick the row itself. That would mix opening the page with using it, and `OrderTest` already calls `payTypePage(8)` and expects the page exactly as it comes up now. So that signature and behaviour stay untouched, and picking stays a separate step that a test takes explicitly.

I also considered asserting that no tel bill intent appears in the picked cases. I do not know for sure how `VipTests.started` treats intents that were never started, beyond returning something non-null when one was. The positive check on the expected target is the firmer assertion, so I rely on that.

For the internet bill case I stop at the intent that was started, with `VipTests.started(InternetBillPayActivity.class)` and `assertNotNull`. The account and ID checks on that page are already covered by the type 6 test, and repeating them would not tell us more about row selection. For the MPay case I keep the `Backend.await` on `pay/ctm/checkProduct` with the same one second limit the wallet test uses. Picking a method further down should still go through the product check before the order page.

The file header and the class comment describe what the tests do, so both need a mention that some tests now extend the list and pick a row further down. The rest of the header wording stays. Nothing callers use changes: `payTypePage`, `name` and the existing tests keep their names and meaning, and the new helpers are package-visible statics in the same style as `name`, should the order tests want them later.

@@ -3,8 +3,9 @@
  * the order button goes for the chosen one. payTypePage hosts the router call in an AboutActivity,
  * opens the page the router started and waits for its list adapter. The tests then read item
  * names, press the order button and inspect the intent started next, including the pay list entry
- * it carries. The internet bill test goes one page further and enters an account with a wrong and
- * then a matching ID number.
+ * it carries. Some tests first extend the list and pick a row further down, so the route has to
+ * follow the chosen method rather than the first row. The internet bill test goes one page further
+ * and enters an account with a wrong and then a matching ID number.
  */
 package com.component.component_mine.vip;
 
@@ -36,7 +37,10 @@
 import standin.backend.Backend;
 import testsupport.AppDriver;
 
-/** Choosing the payment method: the pay list for the user's network, the product check, the route by platform. */
+/**
+ * Choosing the payment method: the pay list for the user's network, the product check, the route by
+ * platform, and the row the user picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeTest {
 
@@ -59,6 +63,34 @@
         return ((TextView) VipTests.item(list, position).findViewById(R.id.pay_type_list_item_name)).getText().toString();
     }
 
+    static int position(RecyclerView list, String label) {
+        // Looks the label up among the rows the adapter holds now, so a collapsed list only finds
+        // the methods it shows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (label.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void pick(RecyclerView list, String label) {
+        // Taps the row carrying label, the way a user chooses a method before pressing order.
+        int position = position(list, label);
+        assertTrue("no row named " + label, position >= 0);
+        VipTests.item(list, position).performClick();
+    }
+
+    static RecyclerView extended(PayTypeActivity page) {
+        // Taps the other-methods entry of a collapsed page and returns the list with all seven
+        // methods.
+        RecyclerView list = page.findViewById(R.id.pay_type_recycler_view);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vip_other_pay_type_container).getVisibility());
+        VipTests.click(page.getWindow().getDecorView(), R.id.vip_other_pay_type_container);
+        assertEquals(7, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void thePhoneBillComesFirstForACarrierMobileAndOpensTheTelBillPage() {
         VipTests.signedIn(8);
@@ -69,9 +101,7 @@
         assertEquals(page.getString(R.string.mine_call_bill_payment_str), name(list, 0));
         // The other-methods entry shows while the list is collapsed; tapping it extends the list
         // to seven methods.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.vip_other_pay_type_container).getVisibility());
-        VipTests.click(page.getWindow().getDecorView(), R.id.vip_other_pay_type_container);
-        assertEquals(7, list.getAdapter().getItemCount());
+        extended(page);
 
         VipTests.click(page.getWindow().getDecorView(), R.id.vip_order_now_btn);
         Intent tel = VipTests.started(TelBillPayActivity.class);
@@ -127,4 +157,31 @@
         // page checked the product before moving on.
         assertNotNull(Backend.await("localhost", "pay/ctm/checkProduct", 1000));
     }
+
+    @Test
+    public void pickingMPayFromTheExtendedListGoesToTheOrderPage() {
+        VipTests.signedIn(8);
+        PayTypeActivity page = payTypePage(8);
+        RecyclerView list = extended(page);
+        // The phone bill is what network type 8 lists first; choosing MPay further down must
+        // route by MPay instead.
+        pick(list, page.getString(R.string.mine_mpay_payment_str));
+        VipTests.click(page.getWindow().getDecorView(), R.id.vip_order_now_btn);
+        Intent order = VipTests.started(OrderActivity.class);
+        assertNotNull("the picked MPay did not go to the order page", order);
+        assertEquals(12, ((PayTypeModel.DataBean.PayListBean) order.getSerializableExtra("payListBean")).getPayPlatform());
+        // The picked method still passes the product check before the order page.
+        assertNotNull(Backend.await("localhost", "pay/ctm/checkProduct", 1000));
+    }
+
+    @Test
+    public void pickingTheInternetBillFromTheExtendedListOpensItsPage() {
+        VipTests.signedIn(8);
+        PayTypeActivity page = payTypePage(8);
+        RecyclerView list = extended(page);
+        // Choosing the internet bill on a carrier mobile opens its own page, not the tel bill page.
+        pick(list, page.getString(R.string.mine_internet_bill_payment_str));
+        VipTests.click(page.getWindow().getDecorView(), R.id.vip_order_now_btn);
+        assertNotNull("the picked internet bill did not open its page", VipTests.started(InternetBillPayActivity.class));
+    }
 }
